The host update request for fwnat.update.host carries its hosts as separate lists, one per attribute, and the reply carries its error reasons the same way. Today a caller has to append to every list by hand and keep them in step, then check each optional error list separately to learn what was wrong with one host. A forgotten append silently shifts later values onto the wrong host. Callers should be able to add a complete host in one step, learn its position, and ask the reply for the reasons reported at that position. Filling the lists directly must keep working.

The request is a set of public lists, one per host attribute. The type list, for instance, is a plain ArrayList of ENUM_FWNAT_HOST_TYPE that starts out empty, and alias, target, dstip4addr, dstip6addr, addrtype and ifname sit beside it. Nothing states that the lists belong together by position, and the class comment only gives the API name. A host is therefore never a thing in its own right, only whatever happens to share an index across seven lists.

That is workable for one host and fragile for several. Suppose a caller builds two hosts and forgets to append a type for the first. The type list then holds one value, at index 0, and it is the value meant for the second host. Nothing in the class objects. The request is simply wrong, and the slip is hard to spot because every single append looks fine.

The reply has the mirror image of this problem. Each error list, such as type_error, is marked MessageBusOptional and has no initial value, so I expect it to be null when the server sends nothing for that attribute. Anyone who wants to know what is wrong with the second host has to visit seven lists, checking each for null and for length before reading index 1. I read the error lists as positional, matching the request lists. The shape of the two halves suggests it strongly, but it still has to be checked against the server.

I want one method on the request that takes all seven attributes and appends them together, so a complete host costs one call and no attribute can be left out without the compiler noticing. It returns the index of the new host, because that is exactly what is needed to interpret the reply. On the response, a matching method takes that index and gathers the reasons into a map keyed by the request field name. I use a LinkedHashMap so the order is stable and follows the order of the request attributes, which is convenient when showing messages to a user.

The obvious alternative is a small host class with a list of such objects on the request. That would be tidier in Java, but the message is bound to names like type and type.error through annotations on lists, so the lists have to remain whatever I do, and a second representation would need converting back and forth. Plain methods over the existing fields leave the annotated fields, and so the message format, untouched. Callers that fill the lists themselves carry on as before.

Take two hosts added in turn to a fresh request: the first call returns 0, the second 1, and every list has size 2. Now let the reply have type_error holding null and then some reason R, with all other error lists null. Today, reading type_error at 1 gives R, but reading alias_error at 1 throws a NullPointerException unless the caller checks first. With the new method, index 0 gives an empty map and index 1 gives a map with the single entry type mapped to R.

A few edges deserve care. A missing list, a list shorter than the index and a null element all count as nothing reported. I do not interpret the reasons themselves: if the enum has a value that means no error, it appears in the map as sent, since guessing at such a constant here would be wrong. Null attributes passed to the new request method are stored as they come, which keeps the positions aligned; how the bus writes a null element still has to be checked. The returned index is taken from the alias list, so it is only meaningful if any lists filled by hand were even beforehand, and the class comment now says that the lists are parallel.

Tests should pin down the returned indexes and equal list sizes after two additions, including one with a null address. For the reply, they should cover all lists absent, a list that is too short, a null element, and two attributes failing for the same host, with the map keys in request order. One case should give each of the seven error lists a distinct position or reason, because a swapped key is the likeliest mistake in that method.

@@ -8,13 +8,17 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: Update Host
  * Request API:
  *
  *     fwnat.update.host
+ *
+ * The request lists are parallel: the values at one index describe one host.
  */
 @MessageBusName ("fwnat.update.host")
 public class UpdateHost extends MessageMetaData
@@ -60,6 +64,24 @@
      */
     @MessageBusName ("type")
     public List<ENUM_FWNAT_HOST_TYPE> type = new ArrayList<>();
+
+    /**
+     * Appends one host to all request lists.
+     *
+     * @return index of the host, usable with {@link Response#errorsForHost(int)}
+     */
+    public int addHost(String alias, String target, String dstip4addr, String dstip6addr,
+                       Integer addrtype, String ifname, ENUM_FWNAT_HOST_TYPE type)
+    {
+        this.alias.add(alias);
+        this.target.add(target);
+        this.dstip4addr.add(dstip4addr);
+        this.dstip6addr.add(dstip6addr);
+        this.addrtype.add(addrtype);
+        this.ifname.add(ifname);
+        this.type.add(type);
+        return this.alias.size() - 1;
+    }
 
     
      /**
@@ -130,5 +152,31 @@
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> type_error;
     
+        /**
+         * Error reasons for the host at the given index of the request lists,
+         * keyed by request field name; empty if nothing was reported
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> errorsForHost(int index)
+        {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<>();
+            putError(errors, "alias", alias_error, index);
+            putError(errors, "target", target_error, index);
+            putError(errors, "dstip4addr", dstip4addr_error, index);
+            putError(errors, "dstip6addr", dstip6addr_error, index);
+            putError(errors, "addrtype", addrtype_error, index);
+            putError(errors, "ifname", ifname_error, index);
+            putError(errors, "type", type_error, index);
+            return errors;
+        }
+    
+        private static void putError(Map<String, ENUM_UIC_ERROR_REASON> errors, String field,
+                                     List<ENUM_UIC_ERROR_REASON> reasons, int index)
+        {
+            if (reasons != null && index < reasons.size() && reasons.get(index) != null)
+            {
+                errors.put(field, reasons.get(index));
+            }
+        }
+    
     }
 }
